Both sorting helpers in ArrayUtil work only on an entire array. A caller that keeps live elements at the front of a larger array, or wants only part of an array ordered, must copy that part out, sort the copy and copy it back. The internals already work on an inclusive start and limit, so the restriction is only in the public surface. Both the plain sort and the stable sort should accept a half-open from/to range and leave elements outside it untouched. Bad bounds should be rejected the way java.util.Arrays rejects them, and whole-array calls must behave as they do today.

Today sortArray takes an Ordering and an array and, when the array holds more than one element, calls quickSort over indices 0 to arr.length - 1. sortStable takes the array and an Ordering, fills a PriorityHeap with every element, and writes them back in the order poll returns them. Neither method can be pointed at a slice. The array length is the only bound either one uses.

The inside of both methods is already close to range-based. quickSort takes start and limit as inclusive indices and never reads outside them. The pivot comes from the midpoint of start and limit, the scanning loops stop at the pivot at the latest, and the recursion and the loop stay within the bounds they are given. sortStable already carries an off variable set to 0 and loops to len + off, which looks like space for an offset that was never used. So the missing piece is an entry point that takes a range, plus a check on that range before it reaches code that assumes valid indices.

I use the half-open convention, from inclusive and to exclusive, because java.util.Arrays.sort(Object[], int, int) and the other standard range methods use it. A caller coming from the standard library will expect it, and to - from is then the element count. The inclusive limit stays private to quickSort, and the range version of sortArray converts by passing to - 1.

For bad bounds I follow Arrays.rangeCheck. from > to throws IllegalArgumentException and names both values. A negative from throws ArrayIndexOutOfBoundsException with from. A to past the array length throws ArrayIndexOutOfBoundsException with to. I put this in one private helper, checkRange, so both sorts reject bad ranges in the same way. Without the check, a range such as from 3, to 1 would fail the size test and never reach quickSort. That would do nothing without any signal, and failing early is clearer.

I keep the existing two-argument methods with their signatures, and each now delegates with 0 and arr.length. AbstractXmlNode calls sortArray(Orderings.NAMES, attributeNames) and SetComparator calls sortStable(keysOne, this.keyComparator). Both keep compiling and get the same result. With from at 0 and to at the array length, checkRange always passes, and the size test becomes to - from > 1, which equals the old arr.length > 1. A null array still fails with a NullPointerException on arr.length, as before. The new overloads keep each method's own parameter order, Ordering first for sortArray and array first for sortStable. Mixing the orders inside one method name would be a trap for callers.

The tempting alternative is to do the range work in the callers with System.arraycopy into a temporary array. That costs an allocation and two copies per call, and every caller has to write it again, while quickSort can already run on a slice directly. For sortStable the heap is already an extra buffer, so a range version adds nothing over a copy-based one except sizing the heap to len rather than the whole array, which is cheaper for small slices of large arrays.

In sortStable I set off to from and len to to - from, and both loops run n from off up to len + off. The heap is created with capacity len, receives exactly the elements in the slice, and poll writes them back into those same positions. The class comment says this method writes elements back in poll order, and I describe the range version the same way. I make no new claim about how equal elements are ordered, because that depends on PriorityHeap and I do not change it.

Edge cases. An empty range, such as from equal to to, passes the check and sorts nothing, and so does a one-element range. The empty whole array, for example EMPTY_OBJECTS, gives checkRange(0, 0, 0) and a count of 0, so quickSort is still never called with a negative limit. A range covering the whole array is the old behaviour. A range touching the last index, to equal to arr.length, is allowed, and to equal to arr.length + 1 is rejected. The comment above the size test in sortArray now speaks of ranges rather than arrays, and the quickSort comment says that its callers pass only checked ranges of at least two elements. The file header also mentions the range variants, since it currently says sortArray always hands quickSort the whole range.

An example with a natural ordering on single letters and the array d, c, b, a. Today the only choice is the whole array, and sortArray gives a, b, c, d. With the new overload, sortArray(ra, arr, 1, 3) checks 1 ≤ 3, 1 ≥ 0 and 3 ≤ 4, sees a count of 2, and calls quickSort on indices 1 to 2. The result is d, b, c, a: the first and last elements stay where they were. sortStable(arr, ra, 1, 3) on the same input builds a heap of capacity 2 from c and b and writes b and c back into positions 1 and 2, with the same result.

Bad bounds as examples on that four-element array: sortArray(ra, arr, 2, 1) throws IllegalArgumentException with the message "from(2) > to(1)". sortStable(arr, ra, -1, 2) throws ArrayIndexOutOfBoundsException for -1. sortArray(ra, arr, 0, 5) throws ArrayIndexOutOfBoundsException for 5. In each case the array is left exactly as it was, because the check runs before any element moves.

A test should check that elements outside the range keep both their identity and their position after each range sort, on both sorts. It should cover the empty and single-element ranges, including from equal to to at the array's end. It should check the three exception cases with their types. It should confirm that the two-argument methods still sort whole arrays as before, including the empty array and a single-element array.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for comparing byte arrays, sorting Object arrays in place by an Ordering, and
  * hashing Object arrays in an order-sensitive way, plus shared empty arrays. sortArray hands the
- * whole range to quickSort, which is not stable. sortStable instead adds every element to a
- * PriorityHeap and writes them back in the order poll returns them.
+ * range to quickSort, which is not stable. sortStable instead adds every element of the range to
+ * a PriorityHeap and writes them back in the order poll returns them. Both sorts also take a
+ * half-open range [from, to) and leave elements outside it untouched; without one they sort the
+ * whole array.
  */
 package app.buffer;
 
@@ -22,8 +24,22 @@
 	}
 
 	/**
+	 * Checks a half-open range [from, to) against an array of the given length, in the same way
+	 * as java.util.Arrays does for its range methods.
+	 */
+	private static void checkRange(int length, int from, int to) {
+		if (from > to)
+			throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+		if (from < 0)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to > length)
+			throw new ArrayIndexOutOfBoundsException(to);
+	}
+
+	/**
 	 * Sorts array[start..limit], both ends inclusive, around a middle pivot. It recurses into the
-	 * left part and loops on the right part, so only left parts add stack depth.
+	 * left part and loops on the right part, so only left parts add stack depth. Callers pass only
+	 * checked ranges of at least two elements.
 	 */
 	private static void quickSort(Ordering order, Object[] array, int start,
 			int limit) {
@@ -75,10 +91,19 @@
 	public static final Object[] EMPTY_OBJECTS = new Object[0];
 
 	public static void sortArray(Ordering ra, Object[] arr) {
-		// Arrays of zero or one element never reach quickSort, where an empty array would give a
-		// limit of -1.
-		if (arr.length > 1)
-			quickSort(ra, arr, 0, arr.length - 1);
+		sortArray(ra, arr, 0, arr.length);
+	}
+
+	/**
+	 * Sorts arr[from..to), leaving elements outside the range untouched. As with the whole-array
+	 * sortArray, the order of equal elements is not kept.
+	 */
+	public static void sortArray(Ordering ra, Object[] arr, int from, int to) {
+		checkRange(arr.length, from, to);
+		// Ranges of zero or one element never reach quickSort, where an empty range would give a
+		// limit below start.
+		if (to - from > 1)
+			quickSort(ra, arr, from, to - 1);
 	}
 
 	public static int hashArray(final Object[] list) {
@@ -92,14 +117,22 @@
 	}
 
 	public static void sortStable(Object[] arr, Ordering comparator) {
-		final int size = arr.length;
-		if (arr.length > 1) {
-			int off = 0;
-			int len = size;
+		sortStable(arr, comparator, 0, arr.length);
+	}
+
+	/**
+	 * Sorts arr[from..to) by adding the elements of the range to a PriorityHeap and writing them
+	 * back in the order poll returns them. Elements outside the range are left untouched.
+	 */
+	public static void sortStable(Object[] arr, Ordering comparator, int from, int to) {
+		checkRange(arr.length, from, to);
+		final int len = to - from;
+		if (len > 1) {
+			int off = from;
 			PriorityHeap heap = new PriorityHeap(comparator, len);
-			for (int n = 0; n < len + off; n++)
+			for (int n = off; n < len + off; n++)
 				heap.add(arr[n]);
-			for (int n = 0; n < len + off; n++)
+			for (int n = off; n < len + off; n++)
 				arr[n] = heap.poll();
 		}
 	}
